On the onboarding norm screen, switching the gender leaves height and weight at the defaults of the gender the screen started with, so the suggested norm does not react either. When the gender changes, a height or weight the user has not adjusted should move to the new gender's default, with the sliders and the norm following. Adjusted values must stay, and picking the current gender again must do nothing.

At present `updateGender` only assigns the new gender. Its own comment says that `height` and `weight` keep the defaults of the gender the `Human` was built with. The norm comes from `BalanceCalculator.calculateNorm(human.weight, human.age, imperial)`, which takes no gender, so a switch alone cannot move the shown value. A user who picks the other gender and touches nothing else therefore gets a norm computed from the wrong default weight.

The presenter has to tell an untouched value from a chosen one. A "touched" flag in the setters of `height` and `weight` looks natural, but both are plain public properties, and the slider listeners probably write to them even when the sliders are moved from code. Such a flag could then be set without any user action. I prefer to compare each value with the default of the gender being left, before the new gender is assigned. Height and weight are checked separately, so adjusting one does not freeze the other. The weight default needs the same `toDouble()` conversion in the initializer, the comparison and the replacement, so one private helper in `Human` serves all three.

Suppose, purely as an example, that the first gender defaults to 165 cm and 60 kg and the second to 178 cm and 80 kg. Switching from an untouched 165 and 60.0 leaves both values alone today, and the norm is still computed for 60.0. With the new behaviour they become 178 and 80.0, and the norm is computed for 80.0. If the user has first set the weight to 72.0, the height still moves to 178 while the weight stays at 72.0.

When either value follows the gender, the screen has to show it, so `updateGender` calls `viewState.showPerson` with the current values and then `recalculate`. The activity already calls `presenter.recalculate()` itself, and a second call merely shows the same norm again. `showPerson` probably sets the gender control too, which may call back into `updateGender`. Returning early when the gender is unchanged stops that from looping, and it also means that picking the same gender again redraws nothing. If both values were adjusted, only the gender changes, as today. The comment in `recalculate` says that changing gender leaves the shown value unchanged, which stops being true, so it needs new wording.

One limit is inherent in the comparison: a value the user deliberately sets to exactly the current gender's default counts as untouched and follows the next switch. I accept that, because the two cases look identical on the slider. It still has to be checked that the weight slider writes back the value it was given without rounding, particularly with `imperial` set, since a rounded value would count as adjusted. Tests should pin down a switch with both values untouched, a switch with only the weight adjusted, a switch with both adjusted, and a repeated selection of the current gender, which must not call `showPerson`.

@@ -52,8 +52,9 @@
     }
 
     fun recalculate() {
-        // Only weight, age and imperial feed the norm, so changing gender or height leaves the
-        // shown value unchanged; normText returns the number text and the unit text as a pair.
+        // Only weight, age and imperial feed the norm: height never moves the shown value, and
+        // gender moves it only by bringing a new default weight; normText returns the number text
+        // and the unit text as a pair.
         val norm = resourceManager.normText(BalanceCalculator.calculateNorm(human.weight, human.age, imperial), imperial)
         viewState.showBalance(norm.first, norm.second)
     }
@@ -84,15 +85,30 @@
         /**
          * Converted to Double for the slider, in the units imperial selects.
          */
-        var weight = WaterLevelManager.defaultWeight(gender, imperial).toDouble()
+        var weight = defaultWeight(gender)
 
         /**
-         * height and weight are not reset here, so they keep the defaults of the gender the Human
-         * was built with.
+         * A height or weight still at the previous gender's default moves to the new gender's
+         * default, and the screen shows it; a value the user has adjusted stays.
          */
         fun updateGender(gender: HumanModel.Gender) {
+            // showPerson may report the gender it has just set, which must not start this again.
+            if (gender == this.gender) return
+
+            val heightUntouched = height == WaterLevelManager.defaultHeight(this.gender)
+            val weightUntouched = weight == defaultWeight(this.gender)
             this.gender = gender
+            if (heightUntouched) height = WaterLevelManager.defaultHeight(gender)
+            if (weightUntouched) weight = defaultWeight(gender)
+
+            if (heightUntouched || weightUntouched) {
+                viewState.showPerson(resourceManager, imperial, gender, age, height, weight)
+                recalculate()
+            }
         }
+
+        private fun defaultWeight(gender: HumanModel.Gender): Double =
+                WaterLevelManager.defaultWeight(gender, imperial).toDouble()
     }
 
     /**
